Recomposing a TuiButton creates more garbage than it should. Each time a button recomposes, for example because its label changes, it builds new sizing modifiers for its minimum height and icon gaps, and an outline button also builds a new border, although the values are almost always the same as before. Screens with many buttons, or with labels that update often, pay for this repeatedly. Recomposing a button whose sizes and border color have not changed should reuse what it already has. Appearance, layout, the public signature and caller-supplied modifiers and colors must behave exactly as today.

A button is one of the most frequently composed pieces of a design library, so its composable body is the hot path here. Each run of that body currently evaluates several expressions whose results never vary. The minimum height comes from calling defaultMinSize with 48.dp on the caller's modifier, the progress animation gets a fresh 32.dp size, each icon gap gets a fresh 8.dp width, and both icon composables build their own 16.dp size. None of these depend on a parameter, the theme or the density, because dp values are only converted during layout.

The outline border is slightly different. It depends on a color, which is contentColor when the button is enabled and grayscale4 when it is not. That color changes rarely, on an enabled switch or a theme change, yet the stroke is constructed on every pass. Building a BorderStroke from a color also creates a solid brush around it, so that is two objects for a value that is normally equal to the previous one.

Take an enabled outline button with a start icon, an end icon and the default modifier, whose text goes from "Pay 1" to "Pay 2". Under the present lines the pass creates a minimum-size element, a stroke with its brush, and two 8.dp width elements, all equal to their predecessors. Compose then has to compare them by value to discover that nothing moved. With the new lines the same text change reuses the shared minimum-height modifier, the shared gap modifier and the remembered stroke, and those comparisons can succeed on identity.

For the fixed modifiers, file-level private values are the right home. Modifier elements like these are immutable descriptions, so one instance can safely serve any number of buttons, and extracting them is the usual Compose practice for unchanging modifiers. Wrapping each one in remember would also work, but it would spend a slot and a lookup per button on something that is identical for all of them.

The minimum height needs some care because it is combined with whatever the caller passes. I append the shared value with then, after the caller's modifier, which is the same order that calling defaultMinSize on it produces. An explicit height from the caller therefore still wins over 48.dp. With the default empty Modifier, then returns the shared instance itself. With a modifier such as width(200.dp), a small combined object is still created on each pass. I could remember that combination keyed on the caller's modifier, but the key check would itself have to compare the chain whenever the caller rebuilds it, so the benefit is doubtful and I leave it alone.

The stroke cannot be a file-level value, since it follows the colors and the enabled flag. I let the helper that picks the border color return the finished stroke instead, remembered with the chosen color as its only key. Keying on colors and enabled would be weaker, because a new ButtonColors with the same contentColor would needlessly rebuild the stroke. At worst the color is boxed for the key check, which is still less than a stroke plus its brush.

Correctness rests on that key. If an enabled outline button becomes disabled, the color goes from contentColor to grayscale4, the key differs and a new 1.dp stroke is built in the same pass, so no stale border can appear. If both colors happen to be equal, the old stroke is kept, which is right because it would look identical. A switch of type away from Outline takes the other branch and yields null as before, and switching back builds the stroke again.

Removing the Row around the icons and text is another tempting saving, because the Material button already lays its content out in a row. I decide against it. Centering the children once instead of twice can round differently on odd pixel sizes, and the appearance is supposed to stay put. For the same reason I keep the spacers as separate nodes rather than folding the gaps into padding on the text, which could change how a very tight button divides its width.

The icon composables take no parameters, so they gain less on recomposition. Their saving is mainly at first composition, when a list brings many buttons with icons onto the screen. They share one 16.dp value, and their null contentDescription is untouched. The helper no longer returns a Color, so that import goes away and the one for remember comes in.

A test should pin down behavior rather than allocations: an outline button that is toggled between enabled and disabled shows the matching border color each time, and so does one whose custom contentColor changes. Layout checks should confirm the 48.dp minimum with a default modifier, an explicit smaller height being respected, and 8.dp between each icon and the text. Any actual gain in speed still has to be measured; what the code itself establishes is fewer objects per pass.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +32,16 @@
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
+
+// These modifiers never change, so all buttons share one instance of each. Building them inside the
+// composables would allocate equal copies on every recomposition and make Compose compare them by
+// value instead of by reference.
+private val ProgressModifier = Modifier.size(32.dp)
+private val IconGapModifier = Modifier.width(8.dp)
+private val IconModifier = Modifier.size(16.dp)
+
+// Appended after the caller's modifier in TuiButton.
+private val ButtonMinHeightModifier = Modifier.defaultMinSize(minHeight = 48.dp)
 
 /**
  * While showProgressBar is true, the text and both icons are not composed at all, so they are left
@@ -48,7 +58,7 @@
     if (showProgressBar) {
         LottieAnimation(
             animationRawResId = R.raw.anim_lottie_circular_white_progress,
-            modifier = Modifier.size(32.dp)
+            modifier = ProgressModifier
         )
     } else {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -56,7 +66,7 @@
             // extra gap. The end icon mirrors this by placing its spacer before the icon.
             iconStart?.let {
                 iconStart.invoke()
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = IconGapModifier)
             }
             Text(
                 text = text,
@@ -64,7 +74,7 @@
                 style = textStyle
             )
             iconEnd?.let {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = IconGapModifier)
                 iconEnd.invoke()
             }
         }
@@ -80,8 +90,7 @@
     Icon(
         painter = painterResource(pl.valraren.library.design.R.drawable.ic_plus_1_5),
         contentDescription = null,
-        modifier = Modifier
-            .size(16.dp)
+        modifier = IconModifier
     )
 }
 
@@ -90,8 +99,7 @@
     Icon(
         painter = painterResource(pl.valraren.library.design.R.drawable.ic_big_suitcase),
         contentDescription = null,
-        modifier = Modifier
-            .size(16.dp)
+        modifier = IconModifier
     )
 }
 
@@ -116,11 +124,11 @@
 ) {
     // defaultMinSize only fills in a minimum the caller left open, so an explicit height set in
     // the caller's modifier still wins.
-    val buttonModifier = modifier.defaultMinSize(minHeight = 48.dp)
+    val buttonModifier = modifier.then(ButtonMinHeightModifier)
     val shape = TuiTheme.shapes.button
     // Filled and Text buttons get a null border, so only outline buttons show a stroke.
     val border = if (type == ButtonType.Outline) {
-        BorderStroke(1.dp, color = getOutlineButtonBorderColor(colors, enabled))
+        rememberOutlineButtonBorder(colors, enabled)
     } else {
         null
     }
@@ -145,13 +153,19 @@
 /**
  * When enabled, the border matches contentColor, the same color as the label. When disabled, it
  * always uses grayscale4 and ignores the disabled colors in the ButtonColors passed in.
+ *
+ * The stroke is keyed on the resulting color alone, so it is rebuilt only when the visible color
+ * changes and not whenever an equal color arrives in a new ButtonColors.
  */
 @Composable
-private fun getOutlineButtonBorderColor(colors: ButtonColors, enabled: Boolean): Color {
-    return if (enabled) {
+private fun rememberOutlineButtonBorder(colors: ButtonColors, enabled: Boolean): BorderStroke {
+    val borderColor = if (enabled) {
         colors.contentColor
     } else {
         TuiTheme.colors.grayscale4
+    }
+    return remember(borderColor) {
+        BorderStroke(1.dp, color = borderColor)
     }
 }
 
